Code that needs to know which parts of an avatar have actually been chosen has to check all fifteen nullable fields itself. Let an avatar report its chosen options by name through selectedOptions(), leaving out anything unset, so callers can go through them uniformly.

The avatar holds fifteen nullable strings, and the only question it answers about its own content is whether two of them, avatarStyle and accessoriesType, are filled in. Anyone who wants the whole set of choices has to read each property and repeat the same test for absence. That is easy to get wrong, because a value can be missing as null or as an empty string, and a field that is forgotten goes unnoticed.

I want one function that returns a map from property name to value, holding only what is set. The existing check rejects a part with isNullOrEmpty, so I use the same rule here and the two answers agree on what counts as filled in. Reflection over the properties would avoid spelling out the names, but it would tie the keys to runtime names and probably need an extra dependency. An explicit list matches the way this class already handles its fields by hand. I make it a function and not a stored property, so the constructor and the parcel layout are untouched.

Take an avatar with avatarStyle "x", accessoriesType "", topType "hat" and null everywhere else. Today hasStyleAndAccessories gives false, and that says nothing about the style or the top being present. The new function gives avatarStyle=x and topType=hat, in that order, since toMap keeps the order of the list. With every field null or empty the result is an empty map, never null. A string of only spaces still counts as set, just as it does in the existing check.

The cost is one more place that names every field. The header comment warns that a property change means updating both parcel sides together, so it has to mention this listing too, because a new property left out of it would still compile. A test should fill all fifteen fields with distinct values and pin down the keys, their values and their order, then cover the mixed case above and the empty one.

@@ -2,7 +2,7 @@
  * Holds fifteen nullable strings that describe how an avatar looks, and moves them through an
  * Android Parcel by hand. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back by position in that same order. Adding, removing or
- * reordering a property therefore means changing both sides together.
+ * reordering a property therefore means changing both sides together, and selectedOptions too.
  */
 package com.weltevik.managetogether.core.models
 
@@ -39,6 +39,28 @@
         }
         return true
     }
+
+    /**
+     * Returns the options that are set, keyed by property name in constructor order. Null and empty
+     * values are left out; for example, an avatar with only topType "hat" gives {topType=hat}.
+     */
+    fun selectedOptions(): Map<String, String> = listOf(
+        "avatarStyle" to avatarStyle,
+        "accessoriesType" to accessoriesType,
+        "clotheType" to clotheType,
+        "clotheColor" to clotheColor,
+        "eyebrowType" to eyebrowType,
+        "eyeType" to eyeType,
+        "facialHairColor" to facialHairColor,
+        "facialHairType" to facialHairType,
+        "graphicType" to graphicType,
+        "hairColor" to hairColor,
+        "mouthType" to mouthType,
+        "skinColor" to skinColor,
+        "topType" to topType,
+        "hatColor" to hatColor,
+        "circleColor" to circleColor
+    ).mapNotNull { (name, value) -> if (value.isNullOrEmpty()) null else name to value }.toMap()
 
     /**
      * writeString accepts null, and readString returns it as null, so absent fields need no
